The equipment list always lays its buttons out three per row. In a narrow dialog the fixed 750-pixel grid forces horizontal scrolling, and a wide window leaves space unused. The column count should be choosable when the panel is created, keeping three as the default so existing screens look the same. First-row padding and row wrapping must follow the chosen count.

Today the grid width is fixed at three in two separate spots. `addEquipment` places each button at column `buttonCount%3`, row `buttonCount/3`. `finishRow` pads a short first row when `buttonCount < 3`, using a filler `250*(3-buttonCount)` pixels wide. Buttons are fixed at 250 by 100, so the panel always asks for at least 750 pixels. A host that wants one or two columns, or four, has no way to ask for it. And because the 3 is spread over several expressions, changing it by hand means keeping them all in step.

I plan to store the column count in a final field that a new two-argument constructor sets. The existing one-argument constructor delegates to it with a default of 3, so `new EquipmentListPanel(translation)` in the search dialog keeps the same layout. Every hard-coded 3 in placement and padding then reads that field. I prefer a constructor argument over a setter. The count is baked into the constraints of buttons that are already added, so changing it halfway through a fill would leave a mixed grid. Fixing it at construction avoids that case entirely. A count below one makes no sense, because at zero `buttonCount%columns` would divide by zero. The constructor rejects it with an IllegalArgumentException rather than letting the failure surface later in `addEquipment`.

Two examples with five buttons. With the default of 3, the fifth button (buttonCount 4) still lands at column 1, row 1, exactly as now. With 2 columns it lands at column 0, row 2. Padding with one button: under the default the filler is 500 wide at column 1, as before. With 4 columns it is 750 wide at column 1, so the first row keeps a four-column width. With one column and no buttons, the branch adds a 250-wide filler at column 0. The same happens today at 750 wide after `showNoDownloads`. The final vertical filler still uses `buttonCount++` as its row index. That index is always at least the number of used rows for any column count, so the grid stays pinned to the top.

Several comments state the three-column width as fact: the class header, the `addEquipment` doc with its `%3` example, and the `finishRow` padding comment. I will reword them around the configurable count and name 3 as the default. The remark in `createEquipmentButton` about the 250 width matching the padding stays true. `StatusLayerUI`, the icons and `showNoDownloads` are unaffected.

A test should build panels with 1, 2, 3 and 4 columns and add five buttons to each. It should read the GridBagConstraints of every child and check the gridx/gridy pairs. It should also check the first-row filler's preferred width after `finishRow` with one button. Finally, constructing with 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Lays out one fixed-size button per stored entry in a grid three columns wide, or a single
+ * Lays out one fixed-size button per stored entry in a grid of a configurable number of columns
+ * (three by default), or a single
  * no-downloads label. Each button's visible content (timestamp, two text lines, up to six icons)
  * goes to a StatusLayerUI laid over it through a JLayer, while the button itself only carries the
  * action command and listener. Callers clear the panel, add the buttons, then call finishRow once
@@ -43,27 +44,41 @@
 	 */
 	private int buttonCount = 0;
 
+	/** Number of columns used when no count is given to the constructor. */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	/** Number of buttons placed side by side before a new row starts. */
+	private final int columns;
+
 	private SymbolIcons iconFactory = SymbolIcons.getInstance();
 	private JLabel emptyLabel = new JLabel();
 	private ResourceTranslator translation = null;
 
 	public EquipmentListPanel(ResourceTranslator translation) {
+		this(translation, DEFAULT_COLUMNS);
+	}
+
+	public EquipmentListPanel(ResourceTranslator translation, int columns) {
+		if(columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+
 		setOpaque(true);
 		setLayout(new GridBagLayout());
 
 		this.translation = translation;
+		this.columns = columns;
 	}
 
 	/**
-	 * The button goes to column buttonCount%3 and row buttonCount/3, so with four buttons already
-	 * present the fifth lands at column 1, row 1.
+	 * The button goes to column buttonCount%columns and row buttonCount/columns, so with the default
+	 * three columns and four buttons already present the fifth lands at column 1, row 1.
 	 */
 	public void addEquipment(long timestamp, String str1, String str2, String cmd, ActionListener listener, ContainerType containerType, boolean quickcheck, boolean massmemory, boolean inspection, boolean download, boolean calibrationReport, FilterParameter filterParameter) {
 		// Create equipment button.
 		JComponent equipmentButton = createEquipmentButton(timestamp, str1, str2, cmd, listener, containerType, quickcheck, massmemory, inspection, download, calibrationReport, filterParameter);
 
 		// Add equipment button.
-		add(equipmentButton, new GridBagConstraints(buttonCount%3, buttonCount/3, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		add(equipmentButton, new GridBagConstraints(buttonCount%columns, buttonCount/columns, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		buttonCount++;
 	}
@@ -124,14 +139,14 @@
 	}
 
 	public void finishRow() {
-		// With fewer than three buttons the first row is padded by an empty panel covering the
-		// missing columns; one button gives a 500-pixel-wide filler at column 1, so the row keeps
-		// its three-column width.
-		if(buttonCount < 3) {
+		// With fewer buttons than columns the first row is padded by an empty panel covering the
+		// missing columns; with the default three columns one button gives a 500-pixel-wide filler
+		// at column 1, so the row keeps its full column width.
+		if(buttonCount < columns) {
 			JPanel p1 = new JPanel();
-			p1.setMinimumSize(new Dimension(250*(3-buttonCount), 100));
-			p1.setMaximumSize(new Dimension(250*(3-buttonCount), 100));
-			p1.setPreferredSize(new Dimension(250*(3-buttonCount), 100));
+			p1.setMinimumSize(new Dimension(250*(columns-buttonCount), 100));
+			p1.setMaximumSize(new Dimension(250*(columns-buttonCount), 100));
+			p1.setPreferredSize(new Dimension(250*(columns-buttonCount), 100));
 			add(p1, new GridBagConstraints(buttonCount, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		}
 		// This last panel takes all vertical weight in a row below the buttons, which keeps the
